The key shape picker tests only ever look at one or two named cards when they check the selection mark. They confirm that the tapped card gets the mark and that item 0 loses it, but a mark left behind on any other card (say, the previous choice after a second tap, or a card near a picture shape) would pass unnoticed. I want the tests to check that exactly one card on screen carries the mark after each choice. I also want a case with two taps in a row, showing that the last tap wins both on screen and in what Save stores.

Right now `marked(list, position)` answers for one position. It finds that position's view holder and its `card_view`. It compares the card background with `ColorRes.itemSelected` and checks that `preview_image` is narrower than the card. The first test uses it four times: item 0 marked, item 2 not, then the reverse after tapping item 2. The picture test never looks at the mark at all. It scrolls to item 6, taps it, saves, and goes straight to what the keyboard draws.

So the tests pin down that the tapped card gains the mark. They never pin down that no other card keeps it. An adapter that forgot to clear its old selection would show the fault only on the previously selected card. In the first test that card happens to be item 0, so it is caught there. After a second tap, though, the stale mark would sit on a card no assertion names. The same goes for item 6: it lies far from item 0, and after scrolling, item 0's holder may not exist, so nothing looks at the mark there.

I don't want to extend `marked` itself. Its callers rely on it returning one boolean for one position. Instead I'll add a helper next to it that walks the laid-out children of the `RecyclerView`. It takes each child's view holder, reads its adapter position, and asserts that `marked` is true exactly when that position is the expected one. Cards without a view holder can't be read anyway, so covering every child of the list is the most this check can honestly claim. Calling `marked(list, at)` for each child reuses the existing colour-and-width rule, so the two checks can't drift apart.

There are two edge cases. A child can be mid-layout with `RecyclerView.NO_POSITION`, and those are skipped. If every child were skipped, the helper would prove nothing. So it counts the cards it checked and fails if that count is zero. Its failure message names the card position, so a stray mark points at the card that carries it.

In the first test I keep every existing assertion and add the whole-screen check once on opening, expecting item 0, and once after the tap on item 2, expecting item 2. Take the present adapter on opening. Item 0 marked and item 2 not passes as before. With the new check, item 1 or 3 must also be unmarked. Today nothing looks at them, and a mark on item 3 would go through green.

In the picture test, I add an idle after the tap on item 6 and then the whole-screen check expecting item 6. That is the same tap-then-idle pattern the first test already uses before saving, so Save still sees the settled selection. The test goes on to assert that `prefBitmapShape` is 3 and that no outlines are drawn. The added idle doesn't touch what is stored.

The two-tap case gets its own test. It opens the picker with `roundedCornersType` at 0, which the `@After` method guarantees when another test in the run has gone before. It taps item 2 and checks that only item 2 is marked, then taps item 1 and checks that only item 1 is marked. Save should then store "1" in `prefRoundedCorners`. Item 2 is stored as the string "2", so item 1 is probably stored as "1": it sits among the outline shapes before the picture shape at item 6. This is the case where a stale mark would appear on a card that no existing assertion names. It also shows that Save takes the last tap and not the first.

Finally, the header comment describes what `marked()` does. I extend it by one sentence saying that the new helper checks every card on screen. Nothing else in the file changes. The static reset, `prefs()`, `keys()` and `outlinePoints()` stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the key shape picker against what the keyboard then draws. keys() draws the keyboard view
  * onto a bitmap canvas and returns Robolectric's record of that drawing. outlinePoints() counts
  * the points of the first drawn path, so a hexagon (7) and a rectangle (4) tell apart by count,
- * and marked() reads the selection off a list card. Shapes live in static KeyboardSettings fields
+ * and marked() reads the selection off a list card; assertOnlyMarked() applies it to every card on
+ * screen so a mark left on an earlier choice is caught. Shapes live in static KeyboardSettings fields
  * that the @After method resets, and saved choices are read from the default shared preferences.
  */
 package com.privitra.bigkeyboard.activities;
@@ -66,6 +67,7 @@
 		assertEquals(18, list.getAdapter().getItemCount());
 		assertTrue(marked(list, 0));
 		assertFalse(marked(list, 2));
+		assertOnlyMarked(list, 0);
 
 		// Tapping item 2 moves the mark; Save stores its index as the string "2", and the next
 		// keyboard then draws 4-point outlines.
@@ -73,6 +75,7 @@
 		InputHarness.idle(100);
 		assertFalse(marked(list, 0));
 		assertTrue(marked(list, 2));
+		assertOnlyMarked(list, 2);
 		screen.findViewById(IdRes.btnSave).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("2", prefs().getString("prefRoundedCorners", ""));
@@ -89,6 +92,21 @@
 	}
 
 	@Test
+	public void onlyTheLastTappedShapeIsMarkedAndSaved() {
+		// Tapping item 2 and then item 1 leaves the mark on item 1 alone, and Save stores "1".
+		TypeOfKeyActivity screen = Robolectric.buildActivity(TypeOfKeyActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(IdRes.recycler_view);
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		InputHarness.idle(100);
+		assertOnlyMarked(list, 2);
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		InputHarness.idle(100);
+		assertOnlyMarked(list, 1);
+		screen.findViewById(IdRes.btnSave).performClick();
+		assertEquals("1", prefs().getString("prefRoundedCorners", ""));
+	}
+
+	@Test
 	public void aPictureShapeIsDrawnFromItsPicture() throws Exception {
 		TypeOfKeyActivity screen = Robolectric.buildActivity(TypeOfKeyActivity.class).setup().get();
 		RecyclerView list = screen.findViewById(IdRes.recycler_view);
@@ -97,6 +115,8 @@
 		list.scrollToPosition(6);
 		InputHarness.idle(100);
 		list.findViewHolderForAdapterPosition(6).itemView.performClick();
+		InputHarness.idle(100);
+		assertOnlyMarked(list, 6);
 		screen.findViewById(IdRes.btnSave).performClick();
 		// Item 6 is a picture shape and is stored as 3 in prefBitmapShape.
 		assertEquals(3, prefs().getInt("prefBitmapShape", 0));
@@ -121,6 +141,21 @@
 				&& card.findViewById(IdRes.preview_image).getWidth() < card.getWidth();
 	}
 
+	private static void assertOnlyMarked(RecyclerView list, int position) {
+		// Every card that is laid out is checked, so a mark left on an earlier choice shows up even
+		// when the test does not name that card.
+		int cards = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int at = list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition();
+			if (at == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			assertEquals("card " + at, at == position, marked(list, at));
+			cards++;
+		}
+		assertTrue("no cards laid out", cards > 0);
+	}
+
 	private static ShadowCanvas keys(InputHarness ime) {
 		// fullEditText is the view drawn as the keyboard here; the bitmap matches its measured
 		// size so the whole view is recorded.
